When one of these message dialogs is closed with the back button or by touching outside it, the listener hears nothing. Only the three buttons report a result. A caller that waits for an answer, for example to restore state or move on after a confirmation, has no way to learn that the question was dropped.

Callers should be able to opt in, per dialog, to having a cancel reported to the same listener with a result value they choose. That value may be the negative answer or a value of its own. The choice must survive the fragment being recreated. Dialogs that do not opt in behave exactly as they do today.

Today `createBuilder` wires at most three callbacks into the `MaterialAlertDialogBuilder`. Positive reports byte 1 to `resultListener`, negative reports 2 and neutral reports 3, each together with the fragment so the listener can call `getCode`. Nothing else reaches the listener. A dialog fragment is cancelable by default, so a back press or a touch outside the dialog dismisses it through the cancel path, and that path reports nothing. For a question such as the folder delete-all confirmation, the caller simply never hears an answer. It cannot tell "the user said no" from "the dialog is still up" unless it tracks the dismissal some other way.

The gap comes from the design itself: results are tied to buttons only, and cancelling is not a button. The fragment can observe a cancel, though. The `DialogFragment` base calls `onCancel(DialogInterface)` when the dialog is cancelled, and it does so only for a real cancel. A click on one of the builder's buttons dismisses the dialog without going through `onCancel`. So overriding `onCancel` here catches the missing case and cannot fire a second result after a button has already reported one.

I make reporting a cancel opt-in rather than always on. Listeners today probably switch on 1, 2 and 3 only. If every cancel suddenly arrived as a new value, some of them might treat it as a fall-through default, or worse as one of the existing answers. Keeping the default silent means every existing call keeps its current behavior unchanged. That covers the `BaseAdActivity` connection-error dialog, the `FolderListFragment` dialogs, and the `AboutDialogFragment` and `ConfirmDialogFragment` subclasses.

The caller also chooses which byte a cancel reports. For a confirmation, treating back as "no" is often exactly right, so passing 2 lets an existing listener handle it with no new branch. A caller that needs to tell a cancel apart from a real negative click can pass a value of its own, such as 0. I take a `byte` because that is what `onDialogResult` receives and what the button lambdas already pass.

The setting has to live in the arguments Bundle, like everything else in this class. The file's own header says every setting is kept there, and the reason is that a recreated fragment gets its arguments back while plain fields are lost. So the new setter writes a "cancelResult" byte into `requireArguments()` and returns `this`, so it chains after `newInstance(...)` and before `show(...)`. `onCancel` then checks `containsKey("cancelResult")` instead of comparing against a sentinel. That way any byte value, including 0 or -1, can be chosen, and a Bundle without the key means "report nothing". Because `AboutDialogFragment` and `ConfirmDialogFragment` both build their arguments through `createArguments` and inherit from this class, the setter and the override work for them without any change on their side. Chaining through a subclass factory returns an `AlertDialogFragment`, which is fine for `show`.

The override calls `super.onCancel(dialog)` first, so whatever the base classes do on cancel still happens. Only then does it notify the listener. It uses `resultListener` the same way the button lambdas do, so it relies on the listener being set exactly when the button callbacks already rely on it. If a caller additionally makes the fragment non-cancelable, `onCancel` never runs and the setting is simply inert, which is the expected outcome. The override needs `android.content.DialogInterface`, so that import goes in beside the existing `android.app.Dialog` one. The class Javadoc and the file header both describe the results as button results only, so I extend them to mention the optional cancel result.

Two examples show the difference. Take `AlertDialogFragment.newInstance(1, R.string.PCFolderDeleteAll, ...)` and a back press. Under the present lines the dialog disappears and the listener receives nothing. Under the new lines, with no setter call, the result is the same: the Bundle holds no "cancelResult" key, so `onCancel` only runs the super call. If the caller appends the setter with `(byte) 2`, the same back press delivers `onDialogResult(2, fragment)`, and `getCode()` on that fragment still returns 1, so the listener handles it as a "no" to delete-all. If the caller instead passes `(byte) 0`, the listener receives 0 and can treat it separately. Pressing the positive button in either case still delivers exactly one result, 1, and no cancel report follows.

A test should pin down four things. A cancel without the setting produces no callback. A cancel with the setting produces exactly one callback with the chosen byte and the same fragment. A button click never produces a second, cancel-driven callback. The setting survives recreation, which is easiest to check by confirming the byte is read back from the arguments of a fragment rebuilt from its saved state.

@@ -3,11 +3,14 @@
  * three button string ids, and createBuilder turns them into a MaterialAlertDialogBuilder whose
  * buttons report to resultListener from BaseDialogFragment. Subclasses reuse both and add their
  * own title or message, as AboutDialogFragment does. getCode reads the code back, so one listener
- * can tell apart the several dialogs it serves.
+ * can tell apart the several dialogs it serves. A caller may also ask, through setCancelResult,
+ * that a cancel by back press or outside touch reports a chosen result; that choice is kept in the
+ * arguments too.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,8 @@
 
 /**
  * Message dialog with up to three buttons; a button id of -1 leaves that button out. Results: 1
- * positive, 2 negative, 3 neutral. The code tells the caller which question was answered.
+ * positive, 2 negative, 3 neutral. The code tells the caller which question was answered. A cancel
+ * reports nothing unless setCancelResult chose a result for it.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -43,6 +47,18 @@
         args.putInt("positive", positive);
         args.putInt("neutral", neutral);
         return args;
+    }
+
+    /**
+     * Makes a cancel, by back press or a touch outside the dialog, report the given result to
+     * resultListener as a button would. Without this call a cancel reports nothing. Pass 2 to
+     * treat a cancel as the negative button, or a value of its own, such as 0, to tell it apart.
+     * The setting is kept in the arguments, so it survives recreation of the fragment; call it
+     * before the dialog is shown.
+     */
+    public AlertDialogFragment setCancelResult(byte result) {
+        requireArguments().putByte("cancelResult", result);
+        return this;
     }
 
     /**
@@ -80,6 +96,18 @@
         return createBuilder().create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = requireArguments();
+        // Only dialogs that asked for it report a cancel, so listeners that know just 1 to 3 keep
+        // seeing button results only. A button click dismisses without cancelling, so no dialog
+        // reports twice.
+        if (args.containsKey("cancelResult")) {
+            resultListener.onDialogResult(args.getByte("cancelResult"), this);
+        }
+    }
+
     public int getCode() {
         return requireArguments().getInt("code");
     }
